Tapping Subscribe or the consent submit button twice, or tapping again while a slow network is still working, sends the same form to the server more than once. The user then gets several confirmation or error messages for a single signup or consent change. Nothing on screen shows that a request is already under way.

While a form's request is waiting for its reply, that form's submit button should look disabled and extra taps on it should do nothing. Once any reply arrives, including a network failure, the button should work again.

Each submit listener hides the keyboard, copies the field values into mName and mEmail (or mConsentEmail), runs its checks and then calls loadSubscribeNewsletterContent or loadUpdateNewsletterContent. Those methods build an AjaxCallback, attach the form values and fire mAQuery.ajax(cb). After that nothing remembers that a request is open. The button stays enabled and the listener has no state to consult. A second tap passes the same checks with the same values and sends a second identical post.

Here is a concrete case. With "Ana" and "ana@example.com" entered and the age box ticked, two quick taps today send two posts to the newsletter_url resource. The server probably answers both, and the user sees two Crouton messages, CONFIRM or ALERT, for what was meant as one action. The consent form has the same problem. An address such as "ana@example.com" there, tapped twice, sends two allowMarketing updates.

What I want is a pending flag for each form. It turns true when the request is sent and false when its callback runs. The submit button's enabled state follows the flag. I keep two separate booleans, mSubscribeRequestPending and mConsentRequestPending, rather than one shared flag. The two forms post to different URLs and have separate callbacks, so a slow signup should not lock the consent button. After a rotation the fragment may also be showing the consent screen while a signup reply is still on its way.

I considered relying on the button's enabled state alone and skipping the booleans. It has two weaknesses. First, View.performClick still calls the listener on a disabled view, and performClick is what programmatic callers and tests tend to use. Second, a fragment kept on the back stack gets a new view from onCreateView while the fragment instance, and its open request, survive. The freshly inflated button would be enabled again even though a request is still pending. Holding the truth in fields on the fragment lets onCreateView put the right enabled state back on the new buttons.

To keep that logic in one place I add a small helper, updateSubmitButtons. It enables each button only when its flag is false, and it skips a button that is still null. That covers a callback arriving before onCreateView has assigned the buttons. It is called after each flag change and once in onCreateView, right after both buttons are found and before the consent listener is attached. That way a recreated view starts out in the correct state.

Where the reset goes in the callbacks matters. Both callbacks return early when getActivity() is null, because a detached fragment has nowhere to show a Crouton. If I cleared the flag after that return, a reply arriving while the fragment is detached would leave it stuck at true. When the fragment later got its view back, the button would stay disabled for good. So the flag is cleared and the buttons are refreshed as the first statements in each callback, before the detached check. Touching a button of a detached view is harmless.

Every reply path has to end the pending state. That includes the network_error comparison, a null response, a "success" or other result, and a JSONException from a missing field. Clearing at the top of the callback does this without putting a line in each branch. AQuery probably calls the weak handler for failures too, with an error status rather than no call at all, which is why the network_error branch exists. So the button comes back after a timeout as well.

The listeners get a guard at the very top that returns when their flag is set, before the keyboard handling and before the fields are read again. I put it ahead of the copy into mName and mEmail on purpose. Those fields are documented as holding the values that were checked for the request. Overwriting them while a request is open would break that promise, even though the request has already captured its params. The guard gives no message. The disabled button already says that the click will not work, and adding a text would need a new string resource.

The pending flag is set inside the two load methods, just before mAQuery.ajax(cb), not in the listeners. The flag then means "a request was really handed to AQuery", and a failed validation never disables anything. For example, "Ana" with "ana@" still gets invalid_email and the button stays usable, exactly as now.

The fields are not saved in onSaveInstanceState. After a full recreation the fragment is a new instance. The old request's weak handler points at the old instance, whose getActivity() is null, so that reply is dropped anyway. A new instance starting with both flags false is right for that case. Saving the flags would lock the buttons with no reply left to unlock them.

Callers keep working. MainActivity and SubscribeActivity only construct the fragment. The test finds the fragment on screen and calls loadedSubscribeNewsletterCallback and loadedUpdateNewsletterCallback directly with a 200 "OK" status and no request in flight. In that case the flags are already false, clearing them again changes nothing, the buttons stay enabled, and the Crouton logic after the reset is untouched. Both callback signatures stay public and unchanged, which matters because AQuery finds them by name through reflection.

A test should send a valid signup and check that newsletterSubmitButton is disabled while consentSubmitButton is not. It should call performClick again and check that no second request is made. Then it should call loadedSubscribeNewsletterCallback with a success answer and check that the button is enabled again. A second case should pass a status whose message equals the network_error string and check that the button is re-enabled along with the alert. A third should deliver a callback while the fragment is detached, reattach it, and confirm that the new view's button is enabled.

@@ -62,6 +62,13 @@
     private String mName;
     private String mEmail;
     private String mConsentEmail;
+    /**
+     * True from the moment a signup or consent request is sent until its callback runs. While a
+     * request is pending its submit button is disabled and further clicks on it are ignored, so
+     * one tap cannot post the same form twice.
+     */
+    private boolean mSubscribeRequestPending;
+    private boolean mConsentRequestPending;
     private RelativeLayout aboutLayout;
     private RelativeLayout subscribeGDPRLayout;
     private RelativeLayout consentLayout;
@@ -101,6 +108,19 @@
         aboutLayout.setVisibility(View.GONE);
         subscribeGDPRLayout.setVisibility(View.GONE);
         consentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables each submit button only when no request from its form is pending. The buttons may
+     * still be null when a reply arrives before onCreateView has assigned them.
+     */
+    private void updateSubmitButtons() {
+        if (newsletterSubmitButton != null) {
+            newsletterSubmitButton.setEnabled(!mSubscribeRequestPending);
+        }
+        if (consentSubmitButton != null) {
+            consentSubmitButton.setEnabled(!mConsentRequestPending);
+        }
     }
 
     /**
@@ -131,11 +151,19 @@
 
         cb.header("User-Agent", System.getProperty("http.agent"));
 
+        mSubscribeRequestPending = true;
+        updateSubmitButtons();
         mAQuery.ajax(cb);
     }
 
     public void loadedSubscribeNewsletterCallback(String url, JSONObject response,
         AjaxStatus status) {
+        // Any reply ends the pending request, so the signup button can be used again. This runs
+        // before the detached check so that a view created later does not keep the button
+        // disabled.
+        mSubscribeRequestPending = false;
+        updateSubmitButtons();
+
         // Once a rotation or leaving the screen has detached the fragment, there is nowhere to show this.
         if (getActivity() == null) {
             return;
@@ -182,10 +210,17 @@
         cb.param("email", mConsentEmail);
         cb.param("allowMarketing", consentMarketingAgreementCheckBox.isChecked());
         cb.header("User-Agent", System.getProperty("http.agent"));
+        mConsentRequestPending = true;
+        updateSubmitButtons();
         mAQuery.ajax(cb);
     }
 
     public void loadedUpdateNewsletterCallback(String url, JSONObject response, AjaxStatus status) {
+        // Any reply ends the pending request, so the consent button can be used again. As in the
+        // signup callback, this comes before the detached check.
+        mConsentRequestPending = false;
+        updateSubmitButtons();
+
         // Once a rotation or leaving the screen has detached the fragment, there is nowhere to show this.
         if (getActivity() == null) {
             return;
@@ -270,6 +305,12 @@
         newsletterSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A signup request is still waiting for its reply, so the click is ignored rather
+                // than posting the same values a second time.
+                if (mSubscribeRequestPending) {
+                    return;
+                }
+
                 // The keyboard is hidden first, using each field's window token, so that the
                 // Crouton messages below are not hidden behind it.
                 InputMethodManager imm =
@@ -303,9 +344,16 @@
         });
 
         consentSubmitButton = (Button) mScrollView.findViewById(R.id.consentSubmitButton);
+        // A view recreated while the fragment still waits for a reply starts with the matching
+        // button disabled.
+        updateSubmitButtons();
         consentSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A consent request is still waiting for its reply, so the click is ignored.
+                if (mConsentRequestPending) {
+                    return;
+                }
 
                 InputMethodManager imm =
                     (InputMethodManager) getActivity().getSystemService(
